The person type table can only grow. The DAO can insert a row or update one, but nothing in it removes a row, so a type that a profile no longer has stays stored after newer data arrives. We want to hand over the complete set of records for one profile and end up with exactly those rows: matching ones updated in place, new ones added, the rest gone, all or nothing. A record for a different profile must be refused. Deleting a single profile and type pair should also be possible. Existing insert and update calls keep working as they do.

The class stores a DateRangeRecord as one row of the table, with rank going into ProfileId and weight into TypeId, and that pair identifies the row. What it offers is an insert, an update and a close method for each of the two compiled statements. There is no way to take a row out. I know that the person type sync calls update and insert on a record and then closes both statements, so whatever it writes stays until something outside this DAO deletes it.

That matters because a set of types can shrink as well as grow. Say profile 7 has rows for types 1, 2 and 3, and fresh data says it now has types 2 and 4. Updating 2 and inserting 4 leaves the table with 1, 2, 3 and 4. Types 1 and 3 are wrong, and neither of the two writes can express that, because each of them only concerns the record it is given. The missing information is the complete set, so the new operation has to take a profile and all of its records together.

The shortest approach would be to delete every row of the profile and insert the records again. I don't want that. The default order here is a.rowId, so fresh inserts would generally move an unchanged type to a different place in any listing that uses it. Trying update first and inserting only when it reports zero rows leaves surviving rows where they are. It also reuses the two writes the class already has, so the column mapping and the time formatting are not written a second time.

Another idea is to sweep by ModiTime: write all the records, then delete whatever carries an older time. The formatted times go down to whole seconds only, so a row written earlier in the same second would look fresh and survive. Comparing type ids is exact. So I read the TypeId values of the profile first, strike out each one that a given record covers, and delete what is left over.

For profile 7 the starting set is 1, 2 and 3. The record for type 2 updates its row and strikes out 2. The record for type 4 matches nothing, gets inserted, and striking out 4 has no effect because it was never in the set. That leaves 1 and 3, both are deleted, and the table ends with 2 and 4. If the same type appears twice in the input, the second record simply updates the row that the first one wrote. An empty collection strikes out nothing, so profile 7 loses all three rows; that is the honest meaning of an empty complete set, but a caller must not pass one to say that the data failed to load.

All of this has to be one transaction. If a write failed halfway, the profile could otherwise be left with some new rows and all the stale ones, or with only part of the deletions done. The success mark comes after the last delete and the end of the transaction sits in a finally block, so any exception rolls everything back. Reading the existing types happens inside the same transaction, which keeps the comparison and the writes consistent with each other. The cursor is closed before the first write.

A record whose rank is not the requested profile is a caller mistake. Writing it would touch another profile while the cleanup runs on this one, and its type id could even protect a stale row of the requested profile from deletion. I throw an IllegalArgumentException naming both ids. With profile 7 requested, a record with rank 8 in second position stops the loop, and the write already made for the first record is rolled back as well.

The delete follows the existing pattern: a statement compiled on first use, bound with the two ids, and released by its own close method, which also sets the field back to null. It is public and returns the affected row count, so a single pair can be deleted directly. A caller that replaces a set or deletes a pair now has a third statement to close; the present sync uses neither, so its two closes remain enough. In the lookup I append the profile id to the SQL as a number, because rawQuery arguments are bound as text, and whether text matches depends on the declared column type, which I would have to check. A long is safe to append.

The class comment says that every write sets ModiTime, which is no longer right once deletes exist, so I narrow that to inserts and updates and mention the third statement.

A test should pin down the 1, 2, 3 to 2, 4 case, including that the row for type 2 keeps its rowId, and that rows of another profile are untouched. It should also cover the empty collection, the same type given twice, and the mismatched rank, where the table must look exactly as it did before the call. A last case deletes a pair, closes the statement and deletes another, expecting a count of 0 for a pair that does not exist.

@@ -3,13 +3,19 @@
  * statements, which are created on first use and kept until the matching close method runs. The
  * record's fields are stored in the table's columns: validFrom as RegTime, validTo as ServerTime,
  * rank as ProfileId and weight as TypeId. Each row is identified by its ProfileId and TypeId pair,
- * and every write sets ModiTime to the current time.
+ * and every insert or update sets ModiTime to the current time. Rows are deleted by the same pair,
+ * through a third compiled statement that is kept in the same way.
  */
 package sk.alsato.tanzanit.answer;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import d.a.a.util.TextUtil;
 import sk.alsato.tanzanit.TanzanitDatabase;
@@ -17,6 +23,8 @@
 import sk.alsato.tanzanit.f.questionnaires.DateRangeRecord;
 
 public class PersonTypeDao extends TableDao {
+    private SQLiteStatement deleteTypeStatement;
+
     public PersonTypeDao() {
         this(null);
     }
@@ -25,6 +33,20 @@
         setDatabase(database);
         tableName = "prf_PersonType";
         defaultOrder = "a.rowId";
+    }
+
+    private Set<Long> findTypes(long profileId) {
+        Set<Long> types = new HashSet<Long>();
+        String sql = "SELECT TypeId FROM " + tableName + " WHERE ProfileId=" + profileId;
+        Cursor cursor = database.getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
     }
 
     public long insert(DateRangeRecord data) {
@@ -70,6 +92,24 @@
         }
     }
 
+    public int deleteType(long profileId, long typeId) {
+        String sql = "DELETE FROM " + tableName + " WHERE ProfileId=? AND TypeId=?";
+        if (deleteTypeStatement == null) {
+            deleteTypeStatement = database.getDatabase().compileStatement(sql);
+        }
+        deleteTypeStatement.clearBindings();
+        deleteTypeStatement.bindLong(1, profileId);
+        deleteTypeStatement.bindLong(2, typeId);
+        return deleteTypeStatement.executeUpdateDelete();
+    }
+
+    public void closeDeleteTypeStatement() {
+        if (deleteTypeStatement != null) {
+            deleteTypeStatement.close();
+            deleteTypeStatement = null;
+        }
+    }
+
     /**
      * Positions follow the insert column list RegTime, ModiTime, ServerTime, ProfileId, TypeId.
      * bindUpdate shares this layout because the UPDATE sets the first three columns and matches on
@@ -90,4 +130,32 @@
         statement.bindLong(4, data.rank);
         statement.bindLong(5, data.weight);
     }
+
+    /**
+     * Makes the given records the only rows of the profile, in one transaction. Rows that are
+     * already present are updated in place and keep their rowId; an empty collection deletes all.
+     */
+    public void replaceForProfile(long profileId, Collection<DateRangeRecord> records) {
+        SQLiteDatabase db = database.getDatabase();
+        db.beginTransaction();
+        try {
+            Set<Long> staleTypes = findTypes(profileId);
+            for (DateRangeRecord data : records) {
+                if (data.rank != profileId) {
+                    throw new IllegalArgumentException("Record of profile " + data.rank + " given for profile " + profileId);
+                }
+                if (update(data) == 0) {
+                    insert(data);
+                }
+                long typeId = data.weight;
+                staleTypes.remove(typeId);
+            }
+            for (long typeId : staleTypes) {
+                deleteType(profileId, typeId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
